On the forgot-password screen, only a completely empty field is refused. Blanks, or text that plainly is not an address, are sent off as a reset request, and stray spaces around a good address go along with it. Submitting should ignore surrounding spaces and show the existing "enter a valid email" error for anything not shaped like an address, while unusual but real addresses still go through.

The branch for ForgotPasswordActivity takes the text of emailInput exactly as typed and checks one thing, whether it is empty. Only then does it set the EnterValidEmail error and leave through return@apply. Everything else reaches ParseUser.requestPasswordResetInBackground unchanged. The error therefore promises more than the condition delivers: it speaks of a valid email, yet a single space or a bare word passes. The user then has to wait for a request that can hardly succeed, when the field could have said so at once.

I want two things here: trim the text before it is used, and widen the condition from "is empty" to "does not have the shape of an address". Trimming has to come first, because a trailing space, easily left by a keyboard suggestion or a paste, is no reason to refuse a good address. The trimmed value is also what must go into the request, so one local value serves both the check and the call. I leave the text in the field as the user typed it; only the error on it changes.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is narrower than what people really have: it refuses an apostrophe in the local part, for example. On this screen a false refusal is worse than a false pass, since somebody who is locked out would lose the way back to their account, and such an address is sent today. So I prefer a loose rule in a small private function: no whitespace inside, at least one character before the last @ and at least one after it. An empty string has no @, so it fails the same rule and needs no separate test.

With " jane@example.com " the present code sends the string with both spaces; the new code sends "jane@example.com". With "jane" the present code sends the request; the new code sets the error and sends nothing. Text of three spaces is non-empty today and goes out, whereas after trimming it is empty and refused. The rule does let "jane@example" through, because I do not demand a dot in the domain. That is a deliberate limit, and the server still has the final say.

The comments in this branch need to follow, since a leftover error can now come from any rejected submission and not just an empty one. No new id is needed, so listeners built elsewhere with ids such as 11, 13 and 16 are unaffected. Tests should pin that "", "   ", "jane", "@example.com", "jane@" and "jane doe@example.com" set the error and start no request, that "o'neil@example.com" is accepted, and that a padded address arrives trimmed. They should also check that a good submission after a refused one clears the error.

@@ -202,15 +202,16 @@
             }
             6 -> {
                 (targetObject as ForgotPasswordActivity).apply {
-                    // The text is read once for the request. return@apply ends the block, and
-                    // because the block is this branch's last statement, onClick returns without
-                    // sending anything.
-                    val email = emailInput!!.text.toString()
-                    if (emailInput!!.text.toString().isEmpty()) {
+                    // Spaces around the address are dropped before it is checked and sent; the
+                    // field itself keeps what was typed. return@apply ends the block, and because
+                    // the block is this branch's last statement, onClick returns without sending
+                    // anything.
+                    val email = emailInput!!.text.toString().trim()
+                    if (!looksLikeEmail(email)) {
                         emailInput!!.error = getString(R.string.EnterValidEmail)
                         return@apply
                     } else {
-                        // Clears any error left on the field by an earlier empty submission.
+                        // Clears any error left on the field by an earlier rejected submission.
                         emailInput!!.error = null
                     }
                     ParseUser.requestPasswordResetInBackground(email, ParseActionCallback(this, 3))
@@ -319,4 +320,17 @@
             }
         }
     }
+
+    /**
+     * Loose shape check for an already trimmed address: no whitespace inside, and at least one
+     * character on each side of the last @. It is kept this permissive on purpose, so that an
+     * unusual but real address is never refused. An empty string has no @ and fails.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1
+    }
 }
